The sign-in client builder repeats itself in two ways. The kind 1 branch of buildClient spells out ten bundle keys inline, nine of them sharing one long prefix, and that block sits in the middle of the switch. In createClient, three branches each declare an options local that is never read, only to get the type check from the cast. Tidy both so the branch logic reads at a glance and the sign-in defaults live in one place.

Bundle keys, values, thrown exceptions and every returned client must stay exactly as they are today.

Today buildClient handles kind 1 by building the whole sign-in extras bundle in place. It makes a fresh Bundle and writes ten entries into it. One of them, the session id, is written only when clientSettings.sessionId is not null. It then passes the bundle to the SignInClient constructor. Nine of the keys start with the same "com.google.android.gms.signin.internal." prefix, and each is typed out in full. That makes the branch about twenty lines long, while the other branches of the same switch are two or three lines each. The bundle does not depend on anything in the branch except the session id, so it can be a value built somewhere else from that one Integer.

createClient has a smaller problem of the same kind. Cases 0, 3 and 5 each cast obj to ApiOptions into a local (messagingOptions, boundOptions, serviceClientOptions) that no later line reads. The cast is there for its side effect: it rejects an obj of the wrong type with ClassCastException before a client is built. A comment explains this above case 0 only, and a reader of cases 3 and 5 has to work it out again. Three unused locals with three different names suggest three different purposes where there is really one.

My plan has two parts. First, I move the bundle construction into a private static method, defaultSignInBundle, which takes the Integer session id and returns the filled Bundle. The prefix becomes a string constant, SIGN_IN_PREFIX, and the session id key becomes SESSION_ID_KEY. Second, I replace the three dead casts with calls to a private static helper, requireApiOptions, which does the cast and returns the result. The comment about rejecting other types moves onto that helper, so it covers all three call sites instead of one.

Keeping the keys byte-for-byte identical matters more than anything else here. The bundle is handed to SignInClient, and its keys are very likely read by code outside this class that matches on the exact strings. SIGN_IN_PREFIX + "offlineAccessRequested" is a compile-time constant expression. It folds into exactly the same string as the old literal, so nothing that reads the bundle can tell the difference. I also keep the order of the puts and every value the same, with null for the parcelable and the strings, false for the four flags, and true for usePromptModeForAuthCode. Bundle does not promise any order, but keeping it makes the helper easy to check against the old block line by line.

I considered replacing the helper cast with ApiOptions.class.cast(obj). That would swap one language construct for a reflective call and could change the wording of the exception message. A plain cast inside a tiny static method keeps the same JVM check that runs today. I also considered making the helper generic over a Class parameter so that the SignInOptions cast in case 1 and the ServiceOptions cast in case 4 could share it. Case 4 needs the typed value, and case 1 is a single line, so the generic form would add more complexity than it removes. I leave both of those casts as they are.

I keep the SignInOptions cast in case 1 unchanged. It has the same purpose as the ApiOptions casts: an obj of another type fails with ClassCastException before any client is built. The value is unused, but removing the cast would change which inputs throw, and this task must not do that. Case 2, with its obj.getClass() followed by an unconditional ClassCastException, is not duplication and stays as it is.

The comments need care. The long comment listing every fixed option now sits above the helper as its description. In the kind 1 branch, a one-line pointer to the helper replaces it. The comment explaining that the session id key is written only when present moves with the if statement into the helper. The header comment of createClient still correctly names 457, 449 and 300 and says kind 4 passes its options through. I add a sentence saying kinds 0, 3 and 5 only check obj's type, because with the locals gone that is now the only visible reason those calls exist.

Edge cases to walk through. With kind 1 and a sessionId of 7, the old code puts the int 7 under the session id key plus the nine other entries. The new code passes 7 to defaultSignInBundle, which does the same thing, and the SignInClient receives an equal bundle. With a null sessionId, both versions leave the session id key absent and write the other nine. With kind 0 and obj being some unrelated object such as a String, the old cast into messagingOptions throws ClassCastException. requireApiOptions(obj) throws the same exception from inside the helper. Only the stack gains one frame, and no caller should depend on that. With kind 0 and obj null, the old cast succeeds because null casts to any reference type, and a MessagingServiceClient is built. The helper's cast also accepts null, so the result is the same.

The unboxing in the helper is unchanged. It calls sessionId.intValue() only inside the null check, just as the old code called num.intValue(). There is no new way to get a NullPointerException.

Nothing outside this class has to change. The factory is built with new SignInClientFactory(0) to define a messaging API, and a test constructs it with a given kind and calls buildClient or createClient with null context, looper and listeners. Neither path touches anything I rename. The public field kind, the constructor, and both overridden signatures stay exactly as they are. The new members are private, so no other file can come to depend on them.

The existing tests should keep passing without changes. It would still be worth pinning down a few things. For kind 1 with a session id, assert that the bundle handed to SignInClient holds every expected key with its expected value, including usePromptModeForAuthCode being true. For kind 1 with a null session id, assert the session id key is absent. For kinds 0, 3 and 5 with an obj of the wrong type, assert that createClient still throws ClassCastException. Those three checks together cover everything the reshaping could break by accident.

Finally, the resulting shape. buildClient's kind 1 branch becomes a type check and one return. createClient's three ApiOptions branches each read as a check followed by construction. The key strings are defined once near the top of the class, and one helper owns the rule about when the session id is written. A future reader who wants to know what defaults a sign-in client gets has one method to read instead of a block buried in a switch.

@@ -33,6 +33,16 @@
 
 public final class SignInClientFactory extends ClientBuilder {
     /**
+     * Shared prefix of the sign-in extras keys written by defaultSignInBundle.
+     */
+    private static final String SIGN_IN_PREFIX = "com.google.android.gms.signin.internal.";
+
+    /**
+     * Key under which defaultSignInBundle writes the client settings' session id.
+     */
+    private static final String SESSION_ID_KEY = "com.google.android.gms.common.internal.ClientSettings.sessionId";
+
+    /**
      * Read by both build methods to choose their branch.
      */
     public final int kind;
@@ -48,26 +58,8 @@
         switch (kind) {
             case 1:
                 SignInOptions signInOptions = (SignInOptions) obj;
-                Integer num = clientSettings.sessionId;
-                // Every sign-in option is fixed: no requested account, offline access, ID token,
-                // server client id, forced refresh code, hosted domain, log session id or wait for
-                // token refresh, and prompt mode is on.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                // The session id key is written only when the client settings carry one; a null
-                // leaves it absent.
-                if (num != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
-                }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
-                return new SignInClient(context, looper, clientSettings, bundle, connectionListener, failureListener);
+                // Every sign-in option is fixed; see defaultSignInBundle.
+                return new SignInClient(context, looper, clientSettings, defaultSignInBundle(clientSettings.sessionId), connectionListener, failureListener);
 
             case 2:
                 // A null obj makes getClass throw NullPointerException; otherwise
@@ -82,17 +74,15 @@
 
     @Override
     public com.google.android.gms.common.internal.a_2 createClient(Context context, Looper looper, ClientSettings clientSettings, Object obj, ConnectionCallback connectionCallback, ConnectionCallback failureCallback) {
-        // Kinds 0, 3 and 5 build clients with the numbers 457, 449 and 300. Kind 4 passes its
-        // service options through to the client.
+        // Kinds 0, 3 and 5 build clients with the numbers 457, 449 and 300; they only check that
+        // obj is an ApiOptions. Kind 4 passes its service options through to the client.
         switch (kind) {
             case 0:
-                // The cast rejects an obj of any other type with ClassCastException before a
-                // client is built.
-                ApiOptions messagingOptions = (ApiOptions) obj;
+                requireApiOptions(obj);
                 return new MessagingServiceClient(context, looper, 457, clientSettings, connectionCallback, failureCallback);
 
             case 3:
-                ApiOptions boundOptions = (ApiOptions) obj;
+                requireApiOptions(obj);
                 return new BoundServiceClient(context, looper, 449, clientSettings, connectionCallback, failureCallback);
 
             case 4:
@@ -100,11 +90,43 @@
                 return new ConfiguredServiceClient(context, looper, clientSettings, serviceOptions, connectionCallback, failureCallback);
 
             case 5:
-                ApiOptions serviceClientOptions = (ApiOptions) obj;
+                requireApiOptions(obj);
                 return new ApiServiceClient(context, looper, 300, clientSettings, connectionCallback, failureCallback);
 
             default:
                 return super.createClient(context, looper, clientSettings, obj, connectionCallback, failureCallback);
         }
     }
+
+    /**
+     * Builds the sign-in extras. Every sign-in option is fixed: no requested account, offline
+     * access, ID token, server client id, forced refresh code, hosted domain, log session id or
+     * wait for token refresh, and prompt mode is on.
+     */
+    private static Bundle defaultSignInBundle(Integer sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SIGN_IN_PREFIX + "clientRequestedAccount", null);
+        // The session id key is written only when the client settings carry one; a null
+        // leaves it absent.
+        if (sessionId != null) {
+            bundle.putInt(SESSION_ID_KEY, sessionId.intValue());
+        }
+        bundle.putBoolean(SIGN_IN_PREFIX + "offlineAccessRequested", false);
+        bundle.putBoolean(SIGN_IN_PREFIX + "idTokenRequested", false);
+        bundle.putString(SIGN_IN_PREFIX + "serverClientId", null);
+        bundle.putBoolean(SIGN_IN_PREFIX + "usePromptModeForAuthCode", true);
+        bundle.putBoolean(SIGN_IN_PREFIX + "forceCodeForRefreshToken", false);
+        bundle.putString(SIGN_IN_PREFIX + "hostedDomain", null);
+        bundle.putString(SIGN_IN_PREFIX + "logSessionId", null);
+        bundle.putBoolean(SIGN_IN_PREFIX + "waitForAccessTokenRefresh", false);
+        return bundle;
+    }
+
+    /**
+     * The cast rejects an obj of any other type with ClassCastException before a client is
+     * built; null passes through.
+     */
+    private static ApiOptions requireApiOptions(Object obj) {
+        return (ApiOptions) obj;
+    }
 }
